Creating a handle for custom object 141 from a stored string accepts almost any text. A string whose key is not a number still yields a handle, and the fault only surfaces later, when something asks for the key. Text after the first key is silently ignored, so a string carrying two keys passes as a handle for the first. A key written with leading zeros gives a handle unequal to the one for the same record. Bad strings should be refused at creation with a clear message, and equal keys should give equal handles. Null, empty and well-formed strings must keep working.

The weak spot is the path from a handle string to a handle. The private constructor wraps the text in a `StringReader`, takes whatever `readToken` returns as `custObj141Rk`, and stores the caller's string as the handle string. Nothing there asks whether the token is a key. The only screening is in `create`, which turns null and empty strings into null and hands everything else over.

Take `"abc|"`. Under the present lines the token is `abc`, the field holds `abc`, and the caller gets a handle that looks healthy. The trouble appears when a key getter converts the field back to a Long, probably as a `NumberFormatException` from `ParsingUtils`, far from the code that supplied the text. I want that same string to fail inside `create`, with a message that quotes it. The form class passes its created-from text straight to `create`, so failing there puts the error next to the input that caused it.

The second gap is what follows the first token. For `"42|7|"` the constructor reads `42` and never looks at the remainder, so the result is a handle for record 42 that carries a handle string with two keys in it. A handle for this object has one key, so such a string most likely belongs to something else or has been damaged. Quietly picking record 42 is the worst answer, because everything afterwards appears to work. With the new check the first `|` is at index 2 in a string of length 5, which is not the last position, so the string is refused.

The third gap concerns equality. The field's comment says that `equals` and `hashCode` read the key as a string. If `create` receives `"042|"`, the field holds `042`, while a handle made from the Long 42 holds the formatted form of 42, presumably `42`. Both would convert to the same Long and still compare as different. Parsing the token and formatting the result again brings the string path to the same form as the raw-key path, so both handles compare equal and hash alike.

I considered checking the token with a digits-only pattern. That would put a second definition of a key in this class, and I would have to guess what the formatting side can produce. Going through `ParsingUtils.parseKey` and `ParsingUtils.formatKey` keeps one definition and does the normalising in the same step. It relies on formatting and parsing being inverse to each other for real keys, which the existing key handling needs anyway.

For the failure I choose `IllegalArgumentException`. The late failure today is probably already unchecked, and `NumberFormatException` is a subclass of it, so the category of error stays close to what the program can meet now. `OpRiskException` stays declared because `readToken` may still raise it. I catch only `NumberFormatException` and keep it as the cause. If `parseKey` ever throws some other runtime exception, that one leaves `create` as it is, which is still earlier than before.

A missing key needs its own thought. For `"|"` the token is probably empty, and I am not certain whether `parseKey` rejects an empty string or returns null for it. The new code treats both outcomes as no valid key, and it also covers a null token without passing it to the parser. A handle built in memory without any key may produce a string that `create` now refuses. Such a handle identifies no record, but it is worth checking that nobody stores one and reads it back.

I deliberately leave two things lenient. A string with no `|` at all, such as `"42"`, passes the new trailing-text check and goes to `readToken` as it does now, because I do not want to refuse a form that some caller may depend on. The handle string also stays exactly what the caller supplied, even when the key inside is normalised, so `"042|"` is still returned as written. Rebuilding it would alter text that may be stored elsewhere, and equality does not depend on it.

The noticeable effect for callers is that `create` can now throw where it used to return a handle, including for code that only wanted to carry the string along and never read its key. That belongs in the documentation of `create`, and the comments describing the string path and the key field have to say what is now guaranteed. Null and empty input still give null, since those checks come before the constructor is reached.

Tests should pin down that `"abc|"`, `"|"` and `"42|7|"` each raise `IllegalArgumentException`, with the offending string in the message. They should also show that the handle string of a handle made from the Long 42 goes through `create` and gives an equal handle with key 42, that `"042|"` gives a handle equal to that one with the same hash code while keeping its own text, and that null and the empty string still return null.

@@ -3,6 +3,8 @@
  * encoded into a handle string made of that key followed by '|'. A handle comes from a loaded
  * business object's persistor, from a raw Long key via createFromHandleFields, or from a stored
  * handle string via create, and each of these paths sets both the key field and the handle string.
+ * A stored string must hold exactly one readable key; create refuses any other text, so a handle
+ * made from a string always has a key that can be converted back to a Long.
  * Callers then use the handle to fetch the object through a persistence session, to build a
  * single-object query, or to produce key literals for SQL.
  */
@@ -108,13 +110,48 @@
     }
 
     /**
-     * Reads the key as the first token of the string and keeps the caller's string unchanged as
-     * the handle string, rather than rebuilding it.
+     * Reads the key as the only token of the string and stores it in its formatted form, so the
+     * handle equals one made from the same raw key. The caller's string is kept unchanged as the
+     * handle string, rather than being rebuilt.
      */
     private CustomObject141Handle(final String handleString) throws OpRiskException {
+        checkNoTrailingText(handleString);
         StringReader in = new StringReader(handleString);
-        custObj141Rk = readToken(in);
+        custObj141Rk = normalizeKeyToken(readToken(in), handleString);
         setHandleString(handleString);
+    }
+
+    /**
+     * Refuses a string that goes on after its first '|', since this handle has a single key and
+     * the rest would otherwise be ignored. A string without any '|' is left to readToken.
+     */
+    private static void checkNoTrailingText(String handleString) {
+        int end = handleString.indexOf('|');
+        if (end >= 0 && end < handleString.length() - 1) {
+            throw new IllegalArgumentException(
+                "Unexpected text after the key in handle string '" + handleString + "'");
+        }
+    }
+
+    /**
+     * Parses the token and formats the result again, so that different spellings of one key end
+     * up as the same string. A token that yields no key is refused.
+     */
+    private static String normalizeKeyToken(String token, String handleString) {
+        Long key = null;
+        NumberFormatException cause = null;
+        if (null != token) {
+            try {
+                key = ParsingUtils.parseKey(token);
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        if (null == key) {
+            throw new IllegalArgumentException(
+                "No valid key in handle string '" + handleString + "'", cause);
+        }
+        return ParsingUtils.formatKey(key);
     }
 
     /**
@@ -123,11 +160,15 @@
      * @param handleString
      *          The string to create a handle from. If this string is null or 0-length,
      *          returns null.
+     * @exception IllegalArgumentException
+     *          If the string holds no valid key, or has further text after the '|' that
+     *          ends the key
      */
     public static CustomObject141Handle create(final String handleString) throws OpRiskException {
 
         // Null and empty strings yield null instead of a handle, so callers must check the result;
-        // any other text goes to the parsing constructor, which declares OpRiskException.
+        // any other text goes to the parsing constructor, which declares OpRiskException and
+        // refuses text that does not hold exactly one valid key.
         if (null == handleString) {
             return null;
         }
@@ -203,7 +244,8 @@
 
     /**
      * Formatted key string, set once by each constructor; equals, hashCode and both key getters
-     * read it.
+     * read it. The constructor that takes a handle string formats the parsed key again, so the
+     * same key gives the same value here whichever constructor was used.
      */
     final String custObj141Rk;
 }
